TagView has distinct looks for pressed or focused and for disabled, but none for selected. A tag used as a filter chip or tab looks the same after setSelected(true), so screens have to swap its normal colours by hand and restore them later. Let callers choose a background, stroke and text colour for the selected state from code, read them back, and drop them again for recycled rows. Any selected colour not chosen must keep following the normal one, so existing tags look as they do today, selected or not. New XML attributes are not needed.

The view registers a fixed table of state sets: enabled with pressed, enabled with focused, enabled, and not enabled. Nothing in it mentions android.R.attr.state_selected. Android adds that state to a view's drawable state when setSelected(true) is called, but here it matches nothing of its own. An enabled, selected tag falls through to the plain enabled entry and gets normalDrawable and tagTextColor. The platform already tracks the state; the view just has no look for it.

Take a tag with normal background 0xFFF0F6FF and normal text 0xFF666F80. Under the present lines, setSelected(true) leaves both exactly as they are. Suppose a caller then picks 0xFF2F80ED as the selected background and 0xFFFFFFFF as the selected text. With the new entry in the table, the same call shows 0xFF2F80ED behind 0xFFFFFFFF, and setSelected(false) brings back 0xFFF0F6FF and 0xFF666F80 without anybody storing the old values.

The obvious alternative is to leave the class alone and let each screen recolour the tag when its selection changes. That is awkward here, because the three-colour setters mark pressed and disabled as explicit, so repeated recolouring changes which colours still follow the normal one. A state entry avoids that: the colours are chosen once and the framework does the switching. I also do not want to override setSelected and repaint from there, since the StateListDrawable and the ColorStateList exist precisely for this.

Order is the first thing to get right. Both lists take the first match, and the bare enabled set also matches an enabled, selected view. The selected set therefore has to come before it. I place it after pressed and focused, so touching a selected tag still gives the pressed feedback it gives now. The selected set also requires state_enabled, so a disabled tag keeps its disabled look whether it is selected or not.

The table is shared between background and text, and colour i belongs to state i. Once selected takes index 2, enabled moves to 3 and disabled to 4, so the array size, the background registrations and the colours array in applyTextColors must all change together. If only the table changed, the ColorStateList would pair colours with the wrong states. I also register the background states in index order, so the two lists read alike. Enabled and its negation can never both match, so swapping those two registrations changes nothing.

The larger risk is a tag whose owner never asked for a selected look. A ViewGroup passes its selected state to its children, so a tag inside a selected row is selected today without anyone noticing, and it simply looks normal. Each selected colour therefore has to equal its normal counterpart until somebody sets it. A default of 0 would turn such a tag transparent.

I record that choice with one flag per selected colour, like the existing flags for pressed and disabled backgrounds and strokes. For text, testing for 0 would not do. Say the normal text is first red and then becomes blue. With a zero test, the selected colour would be filled with red the first time, would no longer be 0, and would stay red. Today a selected tag turns blue with the normal text. With a flag, textColorSelected is copied from tagTextColor each time applyTextColors runs, so it turns blue as well. A flag also lets an explicit 0 mean transparent.

For backgrounds, a small helper copies backgroundNormalColor when the flag is clear and pushes the result into the new drawable. It has to run in setupDrawables, in setBackgroundNormalColor and in setStateBackgroundColor, since those write the normal background. The last one takes normal, pressed and disabled colours. I leave its signature alone and let selected follow its normalColor. Some adapters pass the same colour three times, and a selected tag there keeps showing that colour.

The helper must not reinstall the background itself. In setupDrawables, a plain ColorDrawable from XML is still to be inspected when all three configured colours are 0, as the comment there explains. Installing stateDrawable before that check would replace the very background whose colour is meant to be copied. So the helper only updates the drawable, and the public setters that need it call setBackgroundState(false) afterwards, as applyStrokes does. That XML colour should reach the selected drawable too, since the comment has the colour copied into the state drawables and I expect the copy to go through setStateBackgroundColor.

Strokes need the same care with one twist. applyNormalStroke restrokes only normalDrawable, and the comment on setStrokeWidth says that pressed and disabled take a new width later. A selected tag shows normalDrawable today, so it gets the new width at once. If the selected drawable were treated like pressed, calling setStrokeWidth(1) on a selected tag would stop drawing the line immediately. I therefore sync the selected stroke in applyNormalStroke as well as in applyStrokes. HidePhoneView sets a width of 1 and then a stroke colour on its tag, and both should carry over to the selected drawable.

Corner radii are easy to forget. applyCornerRadii lists each drawable by name, so without a further call a selected tag would have square corners while the normal one is rounded. One extra setCornerRadii on the selected drawable covers both the uniform and the per-corner values, because the array is already filled by then.

For callers I add a getter and a chaining setter for each of the three colours, a setter that takes all three, and a method that drops them. The last matters for recycled list rows: a row bound once with selected colours may be bound again to an item that wants none, and without a reset the flags would stay set for good. Clearing them and syncing again copies the current normal colours back. The getters return the colour actually in use, so before anything is set they report the normal one.

I leave XML out. New attributes would need entries in the styleable resource, which is a separate file, and the code setters suffice for tags bound in adapters. Several comments do need correcting: the class summary, the index list for stateSets, the remark about three state drawables, the notes on setStrokeColor and setStrokeWidth, and the note on the three-colour text setter, which would otherwise claim that no fallback applies while the selected text still follows.

Tests should pin down the unchanged case first: with no selected colour set, a selected tag matches the normal background, stroke, width, radii and text, also after each of those changes. Then an explicit selected colour should survive a later change of the normal one, pressed and disabled should win over selected, and clearing should restore following. A last case should build a tag with a plain XML background colour and check that selecting it keeps that colour.

@@ -1,10 +1,12 @@
 /*
- * A centred text view that draws its own three-state background (normal, pressed or focused,
- * disabled) from GradientDrawables and colours its text to match. The constructor reads XML
- * attributes and then setupDrawables. That method fills the three drawables, registers them in a
- * StateListDrawable, and applies text colours, strokes, corner radii and typeface. Pressed and
+ * A centred text view that draws its own four-state background (normal, pressed or focused,
+ * selected, disabled) from GradientDrawables and colours its text to match. The constructor reads
+ * XML attributes and then setupDrawables. That method fills the four drawables, registers them in
+ * a StateListDrawable, and applies text colours, strokes, corner radii and typeface. Pressed and
  * disabled background and stroke colours follow the normal colour unless chosen explicitly, which
- * the *Set flags record. A colour of 0 counts as not given. Public setters change one value, push
+ * the *Set flags record. A colour of 0 counts as not given. The selected colours come from code
+ * only; each of them, text included, follows the normal colour until its setter is called, and
+ * there an explicit 0 means transparent. Public setters change one value, push
  * it into the affected drawable or colour list, and reinstall the state background.
  */
 package com.dortemex.android.lib.widget;
@@ -34,9 +36,9 @@
   private StateListDrawable stateDrawable;
   /**
    * Shared by the background StateListDrawable and the text ColorStateList, so text colour i
-   * belongs to state i: 0 pressed, 1 focused, 2 enabled, 3 disabled.
-   */
-  private int[][] stateSets = new int[4][];
+   * belongs to state i: 0 pressed, 1 focused, 2 selected, 3 enabled, 4 disabled.
+   */
+  private int[][] stateSets = new int[5][];
 
   private Context context;
 
@@ -75,6 +77,16 @@
   private boolean backgroundUnableSet = false;
   private boolean strokePressedSet = false;
   private boolean strokeUnableSet = false;
+  private boolean backgroundSelectedSet = false;
+  private boolean strokeSelectedSet = false;
+  private boolean textSelectedSet = false;
+
+  /**
+   * Look of the selected state. While its flag is false, each colour is a copy of the normal one,
+   * so a tag selected along with its parent row looks no different.
+   */
+  private GradientDrawable selectedDrawable;
+  private int backgroundColorSelected, strokeColorSelected, textColorSelected;
 
 
   public TagView(Context context) {
@@ -138,6 +150,7 @@
     normalDrawable = new GradientDrawable();
     pressedDrawable = new GradientDrawable();
     unableDrawable = new GradientDrawable();
+    selectedDrawable = new GradientDrawable();
 
     // Whatever background the superclass constructor installed from XML.
     final Drawable background = getBackground();
@@ -162,17 +175,21 @@
     pressedDrawable.setColor(backgroundColorPressed);
     unableDrawable.setColor(backgroundColorUnable);
 
-    // Insertion order matters because the first match wins: pressed and focused must precede plain
-    // enabled. Disabled is matched by the negated state.
+    syncSelectedBackground();
+
+    // Insertion order matters because the first match wins: pressed, focused and selected must
+    // precede plain enabled. Disabled is matched by the negated state.
     stateSets[0] = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
     stateSets[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
-    stateSets[3] = new int[] {-android.R.attr.state_enabled};
-    stateSets[2] = new int[] {android.R.attr.state_enabled};
+    stateSets[2] = new int[] {android.R.attr.state_enabled, android.R.attr.state_selected};
+    stateSets[3] = new int[] {android.R.attr.state_enabled};
+    stateSets[4] = new int[] {-android.R.attr.state_enabled};
 
     stateDrawable.addState(stateSets[0], pressedDrawable);
     stateDrawable.addState(stateSets[1], pressedDrawable);
-    stateDrawable.addState(stateSets[3], unableDrawable);
-    stateDrawable.addState(stateSets[2], normalDrawable);
+    stateDrawable.addState(stateSets[2], selectedDrawable);
+    stateDrawable.addState(stateSets[3], normalDrawable);
+    stateDrawable.addState(stateSets[4], unableDrawable);
 
     if (!strokePressedSet) {
       strokeColorPressed = strokeColor;
@@ -182,8 +199,8 @@
       strokeColorUnable = strokeColor;
     }
 
-    // When all three background colours are 0, a plain ColorDrawable background from XML has its
-    // colour copied into all three state drawables. The apply calls that follow each reinstall
+    // When all three XML background colours are 0, a plain ColorDrawable background from XML has its
+    // colour copied into every state drawable. The apply calls that follow each reinstall
     // stateDrawable, so it ends up as the background in both branches.
     if (backgroundNormalColor == 0 && backgroundColorUnable == 0 && backgroundColorPressed == 0) {
       setBackgroundState(true);
@@ -223,18 +240,45 @@
     normalDrawable.setCornerRadii(cornerRadii);
     pressedDrawable.setCornerRadii(cornerRadii);
     unableDrawable.setCornerRadii(cornerRadii);
+    selectedDrawable.setCornerRadii(cornerRadii);
     // Reinstalls stateDrawable as the view's background.
     setBackgroundState(false);
+  }
+
+  /**
+   * Only recolours the drawable. It must not reinstall the background, because setupDrawables
+   * calls it before the XML background has been inspected.
+   */
+  private void syncSelectedBackground() {
+    if (!backgroundSelectedSet) {
+      backgroundColorSelected = backgroundNormalColor;
+    }
+    selectedDrawable.setColor(backgroundColorSelected);
+  }
+
+  /**
+   * Only restrokes the drawable; the caller reinstalls the background.
+   */
+  private void syncSelectedStroke() {
+    if (!strokeSelectedSet) {
+      strokeColorSelected = strokeColor;
+    }
+    selectedDrawable.setStroke(strokeWidth, strokeColorSelected);
   }
 
   private void applyStrokes() {
     normalDrawable.setStroke(strokeWidth, strokeColor);
     pressedDrawable.setStroke(strokeWidth, strokeColorPressed);
     unableDrawable.setStroke(strokeWidth, strokeColorUnable);
-    setBackgroundState(false);
-  }
-
+    syncSelectedStroke();
+    setBackgroundState(false);
+  }
+
+  /**
+   * The selected stroke goes along, since it follows the normal colour and width.
+   */
   private void applyNormalStroke() {
+    syncSelectedStroke();
     normalDrawable.setStroke(strokeWidth, strokeColor);
     setBackgroundState(false);
   }
@@ -250,8 +294,12 @@
   }
 
   private void applyTextColors() {
+    if (!textSelectedSet) {
+      textColorSelected = tagTextColor;
+    }
     // Ordered to match stateSets, so pressed and focused share the pressed text colour.
-    int[] colors = new int[] {pressedTextColor, pressedTextColor, tagTextColor, textColorUnable};
+    int[] colors = new int[] {pressedTextColor, pressedTextColor, textColorSelected, tagTextColor,
+      textColorUnable};
     setTextColor(new ColorStateList(stateSets, colors));
   }
 
@@ -358,6 +406,7 @@
     }
 
     normalDrawable.setColor(this.backgroundNormalColor);
+    syncSelectedBackground();
     setBackgroundState(false);
 
   }
@@ -442,6 +491,7 @@
     this.backgroundUnableSet = true;
 
     normalDrawable.setColor(normalColor);
+    syncSelectedBackground();
     pressedDrawable.setColor(this.backgroundColorPressed);
     unableDrawable.setColor(this.backgroundColorUnable);
 
@@ -451,7 +501,8 @@
   }
 
   /**
-   * Marks pressed and disabled strokes explicit, then restrokes all three drawables.
+   * Marks pressed and disabled strokes explicit, then restrokes every drawable. The selected
+   * stroke follows normalColor unless it was set explicitly.
    */
   public void setStrokeColor(int normalColor, int pressedColor, int unableColor) {
     this.strokeColor = normalColor;
@@ -479,8 +530,8 @@
   }
 
   /**
-   * Restrokes only the normal drawable. The pressed and disabled drawables take the new width when
-   * their own stroke is next applied.
+   * Restrokes only the normal and selected drawables. The pressed and disabled drawables take the
+   * new width when their own stroke is next applied.
    */
   public TagView setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
@@ -527,7 +578,8 @@
   }
 
   /**
-   * Sets all three text colours at once; no fallback applies.
+   * Sets these three text colours at once; no fallback applies to them. The selected text colour
+   * follows normalColor unless it was set explicitly.
    */
   public void setTextColor(int normalColor, int pressedColor, int unableColor) {
     this.tagTextColor = normalColor;
@@ -537,6 +589,76 @@
     applyTextColors();
   }
 
+  /**
+   * The colour in use, which is the normal one until a selected colour is set. The same holds for
+   * the selected stroke and text getters.
+   */
+  public int getBackgroundColorSelected() {
+    return backgroundColorSelected;
+  }
+
+  public int getStrokeColorSelected() {
+    return strokeColorSelected;
+  }
+
+  public int getTextColorSelected() {
+    return textColorSelected;
+  }
+
+  /**
+   * Shown while the view is selected and enabled, but neither pressed nor focused. Marks the
+   * colour explicit, so later normal-colour changes leave it alone.
+   */
+  public TagView setBackgroundColorSelected(int backgroundColorSelected) {
+    this.backgroundColorSelected = backgroundColorSelected;
+    this.backgroundSelectedSet = true;
+    syncSelectedBackground();
+    setBackgroundState(false);
+    return this;
+  }
+
+  public TagView setStrokeColorSelected(int strokeColorSelected) {
+    this.strokeColorSelected = strokeColorSelected;
+    this.strokeSelectedSet = true;
+    syncSelectedStroke();
+    setBackgroundState(false);
+    return this;
+  }
+
+  public TagView setTextColorSelected(int textColorSelected) {
+    this.textColorSelected = textColorSelected;
+    this.textSelectedSet = true;
+    applyTextColors();
+    return this;
+  }
+
+  /**
+   * Sets the whole selected look at once and marks all three colours explicit.
+   */
+  public TagView setSelectedStateColor(int selectedBackgroundColor, int selectedStrokeColor,
+      int selectedTextColor) {
+    setBackgroundColorSelected(selectedBackgroundColor);
+    setStrokeColorSelected(selectedStrokeColor);
+    setTextColorSelected(selectedTextColor);
+    return this;
+  }
+
+  /**
+   * Drops the explicit selected colours, so the selected state follows the normal colours again.
+   * Useful when a recycled list row is bound to an item without a selected look.
+   */
+  public TagView clearSelectedStateColor() {
+    this.backgroundSelectedSet = false;
+    this.strokeSelectedSet = false;
+    this.textSelectedSet = false;
+
+    syncSelectedBackground();
+    syncSelectedStroke();
+    setBackgroundState(false);
+    applyTextColors();
+    return this;
+  }
+
   public TagView setTextColorUnable(int textColorUnable) {
     this.textColorUnable = textColorUnable;
     applyTextColors();
